When a private user has no avatar, or the avatar fails to load, the user card shows the default shop picture. That makes a private seller look like a shop, although the card is meant to tell the two apart. While any avatar is still loading, the circle is simply empty.

Private users without a usable avatar should instead be recognisable by the initials of their login, in the theme's colours and legible at any system font size. Shops should keep their default picture. In both cases the same stand-in should already be there while the avatar loads.

The remote branch of the avatar hands `user.avatar` to `AsyncImage` and passes `image_shop_default` as the `error` painter, without asking what kind of user it is. The very next thing in that Box is a badge that depends on `user.isShop`, so the card clearly cares about the difference. A private user with a broken picture gets the shop's artwork without the shop's badge, which is a contradictory signal.

A missing avatar goes the same way as a broken one. Coil treats a null model as a failed request, and its `fallback` painter defaults to whatever `error` is. So this is not limited to network trouble: any private user who never uploaded a picture probably ends up with the shop drawable, and that may be a fairly common kind of account.

The loading phase is a smaller gap in the same call. No `placeholder` is passed, so nothing is drawn by this call until the request settles, and on a slow connection the circle stays blank before either the avatar or the fallback pops in. Whatever I choose as the stand-in is just as suitable during loading, so one painter should serve both parameters.

For the stand-in itself, a neutral person drawable would be the obvious answer, but I know of none that exists in the resources, and it would make all private users without a picture look identical. Initials taken from the login need no asset and still help to tell two rows apart. Shops have purpose-made artwork already, so they keep `image_shop_default` and only gain it during loading.

There are two ways to draw the initials. One is a Box with a `Text` in it, shown or hidden according to the load state. That needs a remembered state updated from callbacks and adds a text node that a screen reader could read out as stray letters. The other is a `Painter`, which slots straight into the parameters `AsyncImage` already has. I take the painter: Coil does the switching, and the single image node keeps its `user_avatar_description`.

It also matters that the painter is replaced rather than covered. If I put the initials behind the image permanently, an avatar with transparent areas would let the letters show through. As `placeholder` and `error`, the painter stops being drawn once the avatar succeeds, so that case never comes up.

The letters come from a small function that keeps each letter or digit standing at the start of a run of such characters, takes at most two of them and uppercases them. For `maria.lopez`, the characters kept are `m` and `l`, so the result is `ML`. For `pepe` it is `P`. With a failed avatar, both of these users get the same `image_shop_default` under the present lines; under the new ones they get a disc with `ML` and a disc with `P`.

Digits count as word characters, so `juan_23` gives `J2` while `jose1950` gives just `J`, because the digits there continue the same run. A login made only of punctuation, or an empty one, yields an empty string, and the painter then draws the plain disc. That is dull but honest, and better than falling back to the shop picture again. Halves of a surrogate pair are not letters or digits on their own, so an emoji acts as a separator and is never cut in two.

For uppercasing I use `uppercaseChar()` on each character and not a locale-aware conversion of the whole string. It maps one character to one character, so the limit of two holds, and a login starting with `i` gives the same `I` on every device. A login is an identifier, so its initials have no reason to vary with the phone's language.

Font scaling needs care. An ordinary `sp` size grows with the system setting while the avatar is a fixed 48dp circle, so at 200% two wide letters could run past its edge. I therefore define the size as 18dp and convert it with `toSp()` under the current density, which cancels the scaling. Legibility does not suffer much from that, because the name is also the card's title and can scale there as usual.

On colour, I only want to rely on what the theme surely offers. `onSurfaceVariant` is meant to be read against the surface, so I use it for the letters and the same colour at an alpha of 0.12 for the disc. The disc stays a faint tint of the card and the contrast should carry over to dark mode, though that deserves a look on a device in both themes.

The painter has no intrinsic size and so fills the area the image is given, with the text centred from the measured layout. Measuring text on every recomposition would be wasteful, and a fresh painter instance each time would also look like a changed argument to `AsyncImage`. So the painter is remembered, keyed on the login, the measurer, the text style and the disc colour. A theme switch, a density change or a different user all produce a new one, and a recomposition that leaves those keys equal does not.

Callers need no change, since the whole decision sits inside the remote branch and uses only `user.isShop` and `user.login`. The local drawable branch is separate from it, so a caller who supplies `imgResId` gets no initials. The header comment says that `user.isShop` decides two things; now it decides a third, so that sentence has to be brought up to date along with the description of where the avatar comes from.

A test should first pin the function that derives the letters, which is why I leave it `internal` and free of Compose: `maria.lopez` to `ML`, `pepe` to `P`, `juan_23` to `J2`, three words to two letters, and an empty or punctuation-only login to an empty string. Beyond that, a rendering check with a failing avatar should cover one shop and one private user, confirming that only the shop shows the default picture, and a run at the largest font scale should confirm that the letters stay inside the circle.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable outlined card that sums up a User: an avatar with an optional shop badge, a
  * title, the location, a star rating and the user's vals count. The avatar comes from a local
- * drawable when imgResId is given and is loaded from user.avatar otherwise. user.isShop decides
- * both whether the badge is shown and which name becomes the title. The whole card forwards taps
- * to onClick.
+ * drawable when imgResId is given and is loaded from user.avatar otherwise. While that load runs,
+ * and when it fails, a stand-in is drawn: the default shop image for shops and the initials of the
+ * login for all other users. user.isShop decides whether the badge is shown, which name becomes the
+ * title and which stand-in is used. The whole card forwards taps to onClick.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -23,11 +24,21 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cytevia.todocoleccion.R
@@ -36,6 +47,11 @@
 import com.cytevia.todocoleccion.domain.entity.account.User
 import java.text.NumberFormat
 import java.util.Locale
+
+// Given in dp because the initials have to fit the 48dp avatar whatever the system font scale is.
+private val InitialsFontSize = 18.dp
+private const val InitialsDiscAlpha = 0.12f
+private const val MaxInitials = 2
 
 @Composable
 fun UserHeader(
@@ -77,12 +93,20 @@
                         modifier = imageModifier
                     )
                 } else {
-                    // Remote avatar, falling back to the default image on error
+                    // The default image depicts a shop, so only shops may fall back to it. Other
+                    // users are represented by their initials.
+                    val standIn = if (user.isShop) {
+                        painterResource(R.drawable.image_shop_default)
+                    } else {
+                        rememberInitialsPainter(user.login)
+                    }
+                    // Remote avatar, with the stand-in shown while loading and on error
                     AsyncImage(
                         model = user.avatar,
                         contentDescription = stringResource(R.string.user_avatar_description),
                         modifier = imageModifier,
-                        error = painterResource(R.drawable.image_shop_default)
+                        placeholder = standIn,
+                        error = standIn
                     )
                 }
                 // The badge is declared after the avatar, so it is drawn on top of it.
@@ -138,3 +162,57 @@
     }
 
 }
+
+// Remembered so that the text is measured again only when the login or the theme changes.
+@Composable
+private fun rememberInitialsPainter(login: String): Painter {
+    val textMeasurer = rememberTextMeasurer()
+    val discColor = currentTcColors().onSurfaceVariant.copy(alpha = InitialsDiscAlpha)
+    val textStyle = MaterialTheme.typography.titleMedium.copy(
+        color = currentTcColors().onSurfaceVariant,
+        fontSize = with(LocalDensity.current) { InitialsFontSize.toSp() }
+    )
+    return remember(login, textMeasurer, textStyle, discColor) {
+        InitialsPainter(
+            initials = textMeasurer.measure(
+                text = userInitials(login),
+                style = textStyle,
+                maxLines = 1
+            ),
+            discColor = discColor
+        )
+    }
+}
+
+// Takes the first character of each run of letters and digits, up to MaxInitials of them:
+// "maria.lopez" gives "ML" and "pepe" gives "P". The result is empty if the login has neither
+// letters nor digits.
+internal fun userInitials(login: String): String =
+    login
+        .filterIndexed { index, char ->
+            char.isLetterOrDigit() && (index == 0 || !login[index - 1].isLetterOrDigit())
+        }
+        .take(MaxInitials)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+
+// Draws the measured initials in the centre of a filled disc.
+private class InitialsPainter(
+    private val initials: TextLayoutResult,
+    private val discColor: Color
+) : Painter() {
+
+    // Without a size of its own the painter fills the whole avatar area.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = discColor)
+        drawText(
+            textLayoutResult = initials,
+            topLeft = Offset(
+                x = (size.width - initials.size.width) / 2f,
+                y = (size.height - initials.size.height) / 2f
+            )
+        )
+    }
+}
